Some screens already call setResourcesForDialog on the confirmation dialog with four arguments, a 0 and a null after the title and message, but the dialog only accepts a title and a message. Those calls do not compile. Beyond that, the dialog always shows a bare title and a yes button with the layout's fixed wording, so a destructive question looks the same as a harmless one. Callers should be able to put an icon beside the title and give the yes button its own label. Passing 0 and null must give today's dialog, and both settings must survive recreation like the title and message do.

Today the dialog's text is configured through one entry point, setResourcesForDialog(title, message), which stores two strings in mTitle and mMessage. onSaveInstanceState writes those two strings under KEY_TITLE and KEY_MESSAGE. onCreateDialog reads them back when a saved bundle exists. It then inflates the layout, fills or hides the message and title views, sets the enabled state of btn_yes from enableYesButton and wires both buttons to dismiss and report to the listener.

Some activities in the program already call a four-argument form of setResourcesForDialog. One passes title, message, 0 and null, and another passes getString(R.string.INFO), getString(R.string.cannot_create_group), 0 and null. No such method exists here, so those call sites cannot compile. The shape of the arguments points to the missing feature. The int is a resource id where 0 means none, and the trailing reference can be null to mean use the default. The dialog needs exactly those two settings: a drawable id for an icon, and a text for the confirming button. Both defaults are the natural off values.

I add a second overload, setResourcesForDialog(String title, String message, int iconResId, String yesLabel), and keep the two-argument form exactly as it is. The new one delegates to the old one for title and message and then stores mIconResId and mYesLabel. I do not turn the two-argument form into a call of the four-argument one with 0 and null. That would make it reset an icon or label set earlier. Today a caller who calls setResourcesForDialog twice only replaces the text, and I want that to hold. Because the existing callers pass a literal null, the last parameter has to be a reference type. String matches mTitle and mMessage, and the null resolves without ambiguity since there is only one four-argument overload.

The icon goes on the title view itself, through setCompoundDrawablesWithIntrinsicBounds(mIconResId, 0, 0, 0) on the TextView behind R.id.title_popup. Another route would be to add an ImageView to the dialog layout. I prefer the title view because it lives entirely in this class, keeps the icon aligned with the title text, and needs no change to the layout resource. Another option is the builder's own setIcon. The dialog uses a custom view and the visible title is the layout's title_popup rather than the builder's title, so an icon there would probably never appear.

This changes the visibility rule for the title. Today a null or empty mTitle sets title_popup to GONE. If I kept that rule as it is, a caller who gives an icon but no title would get no icon at all. So the title view is now hidden only when there is no title text and no icon. When there is an icon and no text, the view stays visible and shows just the drawable. The comment above the message block says the title "follows the same rule", and that is no longer quite true, so I rewrite it to state the exception.

For the yes button, a non-null, non-empty mYesLabel becomes its text. Otherwise the button keeps whatever text the layout gives it. I treat an empty label the same as null, to match how the message and title already treat empty strings, so a button never ends up blank. btn_yes is probably a Button, and Button is a TextView, so casting it to TextView to call setText is safe. The existing setEnabled and setOnClickListener calls move onto the same local variable, yesButton, instead of calling findViewById twice. The click listener body, dismiss and then onUserClickYes if a listener is set, stays as it is.

Persistence follows the pattern already used for title and message. onSaveInstanceState adds putInt(KEY_ICON, mIconResId) and putString(KEY_YES_LABEL, mYesLabel). onCreateDialog restores them under the same rule its comment states: a key missing from the bundle leaves whatever the setter stored. For the label that means a null string is skipped, exactly like title and message. For the int there is no null, so I guard with containsKey. A bundle written before this feature existed, or by a path that never saved the icon, then leaves mIconResId alone instead of forcing it to 0. The new keys are plain strings, "icon" and "yes_label", next to KEY_TITLE and KEY_MESSAGE. These are package-private constants in the same style.

The onResume rule that dismisses an instance with no listener still applies after recreation. Persisting the icon and label still matters, because an activity may find the recreated fragment and reattach its listener before onResume. In that case the recreated dialog should look the way the caller configured it, not like the default. I leave enableYesButton as it is. It is not part of this request, and its field comment already says it only applies when the dialog is built.

Consider the call from the base activity, with getString(R.string.INFO), getString(R.string.cannot_create_group), 0 and null. Under the present lines it does not compile. Under the new lines, mTitle and mMessage get those two strings, mIconResId is 0 and mYesLabel is null. At build time the title and message are set as before. No compound drawable is applied because mIconResId is 0. The title view stays visible because hasTitle is true. The yes button keeps its layout text. That is exactly what the two-argument call produces, which is what such a caller expects.

Now take a caller that passes a nonzero drawable id, an empty title, a message and the label "Delete". Today there is no way to express this. With the new lines, hasTitle is false but mIconResId is nonzero, so title_popup stays visible with only the icon and no text. The message shows, and the yes button reads "Delete". After a configuration change, the bundle holds the drawable id under "icon" and "Delete" under "yes_label". onCreateDialog restores both and builds the same dialog. If the same caller passes an empty string as the label, the yes button falls back to the layout text instead of showing nothing.

There are a few edge cases. A caller who uses only the two-argument form never touches mIconResId or mYesLabel. They stay 0 and null, and every branch behaves as today, including hiding the title when it is empty. A bad resource id passed as the icon fails in setCompoundDrawablesWithIntrinsicBounds the same way any bad drawable id would. I do not guard against that, because the value comes straight from the caller's resources. The no button gets no label option, because the request is about the confirming action and neither call passes anything for it.

The class comment at the top also has to change. It says only title and message are saved and that the caller "sets the text". It should now mention the optional icon and yes label and that both are saved with the title and message. The sentence about the listener not being saved stays as it is.

A test should check several things. The four-argument call with 0 and null builds a dialog whose title and message views match the two-argument call. A nonzero icon with an empty title leaves title_popup visible with a start drawable. A non-empty label replaces the yes button text, and an empty one does not. Recreating the fragment from a saved bundle restores the icon id and label. Calling the two-argument setter after the four-argument one keeps the earlier icon and label.

@@ -1,8 +1,9 @@
 /*
  * Shows a yes/no dialog with an optional title and message and reports the choice to an
- * OnUserConfirmationListener. The caller sets the text with setResourcesForDialog and sets the
- * listener before showing the dialog. Title and message are saved in the instance-state bundle and
- * restored in onCreateDialog. The listener is not saved, so onResume closes any instance that has
+ * OnUserConfirmationListener. The caller sets the text with setResourcesForDialog, optionally with
+ * an icon for the title and a label for the yes button, and sets the listener before showing the
+ * dialog. Title, message, icon and yes label are saved in the instance-state bundle and restored in
+ * onCreateDialog. The listener is not saved, so onResume closes any instance that has
  * none.
  */
 package com.bririvel.gigatag.ui.fragments.dialogs;
@@ -23,6 +24,14 @@
     private String mTitle = null;
     private String mMessage = null;
     /**
+     * Drawable resource shown at the start of the title; 0 means no icon.
+     */
+    private int mIconResId = 0;
+    /**
+     * Text for the yes button; null or empty keeps the label the layout gives it.
+     */
+    private String mYesLabel = null;
+    /**
      * Applied to the yes button only when the dialog is built, so it has to be set before the
      * dialog is created.
      */
@@ -41,6 +50,8 @@
 
     static final String KEY_TITLE = "title";
     static final String KEY_MESSAGE = "message";
+    static final String KEY_ICON = "icon";
+    static final String KEY_YES_LABEL = "yes_label";
     private View mView;
 
     public void setResourcesForDialog(final String title, final String message) {
@@ -48,10 +59,23 @@
         this.mMessage = message;
     }
 
+    /**
+     * Like setResourcesForDialog(title, message), plus an icon drawn before the title (0 for none)
+     * and a label for the yes button (null to keep the default one).
+     */
+    public void setResourcesForDialog(final String title, final String message, final int iconResId,
+                                      final String yesLabel) {
+        setResourcesForDialog(title, message);
+        this.mIconResId = iconResId;
+        this.mYesLabel = yesLabel;
+    }
+
     @Override
     public void onSaveInstanceState(final Bundle bundle) {
         bundle.putString(KEY_TITLE, mTitle);
         bundle.putString(KEY_MESSAGE, mMessage);
+        bundle.putInt(KEY_ICON, mIconResId);
+        bundle.putString(KEY_YES_LABEL, mYesLabel);
         super.onSaveInstanceState(bundle);
     }
 
@@ -67,6 +91,13 @@
             if (message != null) {
                 mMessage = message;
             }
+            if (savedInstanceState.containsKey(KEY_ICON)) {
+                mIconResId = savedInstanceState.getInt(KEY_ICON);
+            }
+            final String yesLabel = savedInstanceState.getString(KEY_YES_LABEL);
+            if (yesLabel != null) {
+                mYesLabel = yesLabel;
+            }
         }
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(getActivity());
@@ -77,20 +108,31 @@
         mView = inflater.inflate(R.layout.dialog_confirm, null);
         confirmBuilder.setView(mView.findViewById(R.id.confirm_view));
 
-        // A null or empty message hides the text view rather than leaving a blank line; the title
-        // below follows the same rule.
+        // A null or empty message hides the text view rather than leaving a blank line. The title
+        // view is hidden the same way, unless an icon was given, in which case it stays to show it.
         if (mMessage != null && !StringUtils.isEmpty(mMessage)) {
             ((TextView) mView.findViewById(R.id.message_text)).setText(mMessage);
         } else {
             mView.findViewById(R.id.message_text).setVisibility(View.GONE);
         }
-        if (mTitle != null && !StringUtils.isEmpty(mTitle)) {
-            ((TextView) mView.findViewById(R.id.title_popup)).setText(mTitle);
-        } else {
-            mView.findViewById(R.id.title_popup).setVisibility(View.GONE);
+        final TextView titleView = (TextView) mView.findViewById(R.id.title_popup);
+        final boolean hasTitle = mTitle != null && !StringUtils.isEmpty(mTitle);
+        if (hasTitle) {
+            titleView.setText(mTitle);
         }
-        mView.findViewById(R.id.btn_yes).setEnabled(enableYesButton);
-        mView.findViewById(R.id.btn_yes).setOnClickListener(new View.OnClickListener() {
+        if (mIconResId != 0) {
+            titleView.setCompoundDrawablesWithIntrinsicBounds(mIconResId, 0, 0, 0);
+        }
+        if (!hasTitle && mIconResId == 0) {
+            titleView.setVisibility(View.GONE);
+        }
+        // Without a label the yes button keeps the text the layout gives it.
+        final TextView yesButton = (TextView) mView.findViewById(R.id.btn_yes);
+        if (mYesLabel != null && !StringUtils.isEmpty(mYesLabel)) {
+            yesButton.setText(mYesLabel);
+        }
+        yesButton.setEnabled(enableYesButton);
+        yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each button dismisses first and then notifies the listener if one is set; with
